Scrolling the task details page feels heavier than it should. On every scroll callback the top bar is restyled from scratch, even when it already shows the right style. The listener re-resolves the blue color and re-parses the translucent mask color, resets the title text and reapplies both backgrounds. Paging through the image carousel also rewrites the background of every indicator dot when only two of them change. Scrolling and paging should only touch the views whose appearance actually changes, and the page must look exactly as it does today.

The scroll listener attached in initViews is the busiest code on this page. An ObservableScrollView reports every scroll offset change, so onScrollChanged runs many times during a single fling. Each time it takes one of two branches and does the full restyle. The solid branch calls getResources().getColor(R.color.main_blue) twice, sets the top bar background color, sets the title to "任务详情" and sets the mask color. The transparent branch sets the gradient drawable, clears the title and parses "#66000000" through Color.parseColor. None of this depends on the exact offset. It depends only on which side of headerHeight the offset lies, or on whether contentFrame is gone.

The cause is that the listener keeps no record of what it applied last. It cannot tell "still in the header area" from "just left the header area", so it redoes everything. Calling setText on a TextView reruns its text change handling and probably requests a layout, even when the new text equals the old. setBackgroundColor invalidates the view. On a page that also hosts a TextureMapView and possibly a playing video, this repeated work on every scroll step is waste in exactly the place where smoothness matters.

Take an example where headerHeight has been measured as 600 and the user drags from y = 0 to y = 300. Today every one of those callbacks runs the transparent branch: one gradient assignment, one setText(""), one color parse and one mask color assignment per event. In the new version the first event applies the transparent style and records it, and every later event in that range returns after a single integer comparison. When the offset reaches 601 the style switches to solid once. Scrolling further down does nothing more until the offset drops back to 600 or below.

I want to record the style the top bar currently shows and switch only when the requested style differs. A boolean is not enough, because initViews sets the gradient and an empty title but never touches topMaskImage. Today the first scroll callback that lands in the transparent branch is what gives the mask its #66000000 color. If I treated the bar as already transparent after initViews, that first application would be skipped and the mask would keep whatever the layout gives it. So the recorded style needs a third value, unset. It starts unset, so the first request always applies in full, exactly as the first scroll does now. The initial lines in initViews stay as they are and leave the style unset.

The switching logic moves into one private method that takes the wanted style as a boolean, compares it with the recorded style, and applies the matching set of three view updates only on a change. The listener shrinks to one call that passes the same condition it tests today: y > headerHeight or contentFrame gone. The comment above the listener still describes the two styles and the unmeasured header correctly. With headerHeight still 0 before measurement, any positive y still asks for the solid style.

The two colors are resolved once in initViews, next to where the scroll listener is attached and before any scroll can happen. The main blue comes from the same resource lookup the code uses today, and the mask color from the same parse of "#66000000". Keeping them as int fields instead of static constants keeps the resource lookup tied to the activity's resources, the same as now.

refreshView's no-media branch also sets the solid style directly, with the same three calls. It should go through the new method rather than around it. Otherwise the recorded style would stay unset or transparent while the views show solid, and the next scroll would restyle again for nothing. In the worse case, code that trusted the record could skip a needed switch. Routing it through the method leaves the visible result the same: blue bar, blue mask, "任务详情". It also means later scrolls, which always ask for solid because contentFrame is gone, return at once. The comment there stays true, because the listener still keeps the bar solid through its visibility check.

I considered caching only the colors and keeping the unconditional restyle. That removes the color parse and the lookups but leaves the setText and background calls, which are the part that reaches the view system. Tracking the applied style removes all of it with a single comparison, so that is the better choice. Checking titleText's current text instead of keeping a record would be fragile, and it would still leave the mask and bar untouched by the check.

The carousel indicator has the same pattern on a smaller scale. highlightDot loops over every dot and sets either icon_s or icon_us on each one for every page change. With five images, moving from page 1 to page 2 costs five background assignments today, but only two dots change. I keep the index of the highlighted dot in a field. The new highlightDot unselects that dot, selects the new one and records the new index. It returns early when the position is already highlighted, since nothing changes visually then.

The invariant this relies on is that exactly the recorded dot shows icon_s and all others show icon_us. refreshView builds the dots with index 0 selected, so the index is reset to 0 right where the dots array is created. That keeps the invariant true even if the dots were ever rebuilt. For an out-of-range position, the old loop would leave every dot unselected. The new code unselects the previous dot, selects nothing and records the position. The next valid page change then selects its dot and skips the out-of-range unselect, which gives the same picture the old loop would give. Bounds checks on both indices keep this safe.

Nothing outside the class changes. The public entry point, the extras read from the intent and the behavior of the two launchers that start this activity through setClass all stay the same. The texts "任务详情" and the empty title, the drawable act_task_detail_posi_shap, the colors and the dot icons are unchanged, and no new imports are needed because Color is already imported. The doc comment on highlightDot gets a sentence explaining that only the two affected dots are touched.

A test should check several things. Repeated onScrollChanged calls with offsets on the same side of headerHeight leave the title and backgrounds as set by the first call. The first call after creation still sets the mask to the translucent color. Crossing headerHeight in either direction switches all three views. With no media, the bar is solid right after refreshView and stays solid under any scroll. For the dots, paging forward and back through several images should always leave exactly one dot with icon_s, at the current page index.

One subtle case remains. If the order loads with media and the user scrolls before the header is measured, the solid style is applied and recorded at the first positive y. Once headerHeight is set, a scroll back within the header asks for transparent, which differs from the record, so the switch happens as it does today.

@@ -122,6 +122,26 @@
      * offset against it to switch the top bar style. It stays 0 until the posted measurement runs.
      */
     double headerHeight;
+    /**
+     * Style the top bar currently shows: TOP_BAR_STYLE_UNSET until the first switch, then
+     * TOP_BAR_STYLE_TRANSPARENT or TOP_BAR_STYLE_SOLID. The scroll listener compares against it so
+     * the views are only touched when the style actually changes.
+     */
+    private int topBarStyle = TOP_BAR_STYLE_UNSET;
+    private static final int TOP_BAR_STYLE_UNSET = -1;
+    private static final int TOP_BAR_STYLE_TRANSPARENT = 0;
+    private static final int TOP_BAR_STYLE_SOLID = 1;
+    /**
+     * Colors used by the two top bar styles, resolved once in initViews instead of on every
+     * scroll event.
+     */
+    private int solidBarColor;
+    private int transparentMaskColor;
+    /**
+     * Index of the dot currently shown as selected; the first dot starts selected when the dots
+     * are built.
+     */
+    private int highlightedDot = 0;
     private TextureMapView mapView;
     private TextView introduceText,voiceLengthText;
     private RelativeLayout imageListLayout,voiceLayout;
@@ -274,6 +294,9 @@
         voiceLengthText = (TextView)findViewById(R.id.public_task_details_yuyin_length);
 
         scrollView = (ObservableScrollView)findViewById(R.id.act_task_details_posi_scrollview);
+        // Resolved before the listener can fire so scroll handling never looks colors up itself.
+        solidBarColor = getResources().getColor(R.color.main_blue);
+        transparentMaskColor = Color.parseColor("#66000000");
         scrollView.setScrollViewListener(scrollListener);
         contentFrame = (FrameLayout)findViewById(R.id.act_task_details_posi_fl);
         // Height is read in a posted runnable because the frame has no measured size until after
@@ -350,6 +373,7 @@
                 imageListLayout.setVisibility(View.VISIBLE);
                 coverImage.setVisibility(View.GONE);
                 dots = new ImageView[order.getImageList().size()];
+                highlightedDot = 0;
                 for (int i = 0; i < dots.length; i++) {
                     View view = new ImageView(this);
                     // Each dot is a 10 by 10 pixel image; the first starts selected to match the
@@ -426,9 +450,7 @@
             // immediately; the scroll listener keeps it solid because it checks this frame's
             // visibility.
             contentFrame.setVisibility(View.GONE);
-            topbar.setBackgroundColor(getResources().getColor(R.color.main_blue));
-            titleText.setText("任务详情");
-            topMaskImage.setBackgroundColor(getResources().getColor(R.color.main_blue));
+            applyTopBarStyle(true);
 
 
 
@@ -687,31 +709,49 @@
     private ScrollViewListener scrollListener = new ScrollViewListener() {
         @Override
         public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-            if (y > headerHeight || contentFrame.getVisibility() == View.GONE) {
-                topbar.setBackgroundColor(getResources().getColor(R.color.main_blue));
-                titleText.setText("任务详情");
-                topMaskImage.setBackgroundColor(getResources().getColor(R.color.main_blue));
-
-            } else {
-                topbar.setBackgroundResource(R.drawable.act_task_detail_posi_shap);
-                titleText.setText("");
-                topMaskImage.setBackgroundColor(Color.parseColor("#66000000"));
-            }
+            applyTopBarStyle(y > headerHeight || contentFrame.getVisibility() == View.GONE);
         }
     };
 
     /**
+     * Puts the top bar into its solid style (blue background and mask, "任务详情" title) or its
+     * transparent style (gradient background, empty title, translucent mask). Scroll events arrive
+     * for every offset change, so the views are only touched when the requested style differs from
+     * the one already applied; the first call always applies, because the style starts unset.
+     */
+    private void applyTopBarStyle(boolean solid) {
+        int style = solid ? TOP_BAR_STYLE_SOLID : TOP_BAR_STYLE_TRANSPARENT;
+        if (style == topBarStyle) {
+            return;
+        }
+        topBarStyle = style;
+        if (solid) {
+            topbar.setBackgroundColor(solidBarColor);
+            titleText.setText("任务详情");
+            topMaskImage.setBackgroundColor(solidBarColor);
+        } else {
+            topbar.setBackgroundResource(R.drawable.act_task_detail_posi_shap);
+            titleText.setText("");
+            topMaskImage.setBackgroundColor(transparentMaskColor);
+        }
+    }
+
+    /**
      * Marks the dot at position as selected and every other dot as unselected; only called from
-     * the pager listener, which exists only when dots was built.
+     * the pager listener, which exists only when dots was built. Only the previously selected dot
+     * and the new one are touched, since every other dot is already unselected.
      */
     final void highlightDot(int position) {
-        for (int i = 0; i < dots.length; i++) {
-            if (i == position) {
-                dots[i].setBackgroundResource(R.mipmap.icon_s);
-            } else {
-                dots[i].setBackgroundResource(R.mipmap.icon_us);
-            }
-        }
+        if (position == highlightedDot) {
+            return;
+        }
+        if (highlightedDot >= 0 && highlightedDot < dots.length) {
+            dots[highlightedDot].setBackgroundResource(R.mipmap.icon_us);
+        }
+        if (position >= 0 && position < dots.length) {
+            dots[position].setBackgroundResource(R.mipmap.icon_s);
+        }
+        highlightedDot = position;
     }
 
 
